The wizard stores a title for every step but never shows it. Users see only arrow buttons and an "n of total" label, so they cannot tell which step they are on or what comes next. To revisit an earlier step they must click back once per step. The wizard should show the current step's title and a bar of all step titles, where clicking a title jumps straight to that step. Moving past either end, including through the public previous/next methods or a page id whose title has no panel, should leave the wizard unchanged instead of failing.

Today the wizard keeps two parallel lists, stepTitles and widgetPanels. Only widgetPanels drives what is displayed. stepTitles is read in just one place, goToPageById, which compares each title case-insensitively against a page id and jumps to the first match. Nothing on screen ever uses the titles. The only orientation a user gets is the label between the arrows, built from currentStepIndex+1, the xOfY message and widgetPanels.size(). For a form split into several pages, that hides what the pages are about, and it forces a step-by-step walk back to reach an earlier page.

The navigation is also fragile, because every move writes currentStepIndex directly and only then calls updateWizardStatus. goToPrevStep and goToNextStep are public and decrement or increment without looking at the bounds. They are safe only because the buttons are hidden at the ends. Take three panels with the index at 2. A call to goToNextStep moves the index to 3, and updateWizardStatus sets the label to "4 <xOfY> 3" before showPannelloStep(3) throws IndexOutOfBoundsException. The index stays at 3 and the label is wrong. goToPageById has the same flaw whenever stepTitles is longer than widgetPanels: a match on a title that has no panel produces the same throw. Utils calls goToPageById with ids taken from form rows, so such a mismatch comes from data rather than from the wizard's own buttons.

Adding direct navigation by clicking titles makes this worse, because it is one more way to write the index. So I want a single public entry point, goToStep(int). It ignores any index outside 0..widgetPanels.size()-1 and otherwise sets the index and calls updateWizardStatus. goToPrevStep, goToNextStep, goToPageById and the title click handlers all go through it. After that, no code path can leave currentStepIndex pointing past the panels. The class comment currently says that bounds are kept only by hiding the buttons, so it has to be rewritten to describe goToStep instead.

One alternative the code suggests is to keep the loose index writes and add bounds checks inside showPannelloStep. That comes too late: updateWizardStatus has already written the broken label and toggled the buttons by then, and the handler would still fire. Checking before the index moves is the only place where "nothing changes" is actually true. Another alternative is to reuse goToPageById for the title clicks. That would do a string search on every click, and it would land on the first of two equal titles instead of the one clicked. Capturing the index in each handler avoids both problems.

For the display, I add a HorizontalPanel holding one Label per step and a Label for the current step's title. Both sit above contenitoreWidgets in initWizard, centred like the existing rows. The step labels use the style "passo-wiz", and the current one also gets "passo-wiz-corrente". That follows the file's habit of Italian style names such as "bottone-generico-wiz", and it leaves the look to the stylesheet. Each label carries its title as tooltip text too, so long titles cut off by CSS remain readable.

The two lists can disagree in length, so the bar is built from the smaller of stepTitles.size() and widgetPanels.size(). A null stepTitles counts as zero. Titles without a panel get no link, and panels without a title get no link and an empty heading. When fewer than two links exist, the bar is hidden, because a single clickable title navigates nowhere.

Timing within the constructor matters. initWizard calls updateWizardStatus, which fires the first page-change notification. updateWizardStatus will now also refresh the indicators. So the heading label and the bar must exist, with their labels built, before initWizard runs. I create and fill them right after contenitoreWidgets and extend the existing "must run after" comment to cover them.

The refresh happens in updateWizardStatus just before showPannelloStep, so the indicators change in the same pass as the panel and before pageChangeHandler.doOperation(). DynamicFormWidget passes a resize handler there. It probably measures the panel, and it should see the final heading text, so setting the text before the notification is the right order. The refresh sets the heading to the current title when one exists and moves the "passo-wiz-corrente" style onto the label at currentStepIndex.

Clicking the label of the step already shown does nothing. Without that, the handler would run again and trigger a resize for no reason. goToPageById keeps its present behaviour for a matching id, including re-notifying when the id names the current page, because it calls goToStep directly. An unknown id still changes nothing and sends no notification, as before. A matched title beyond the panels is now also ignored instead of throwing, and its comment has to say so.

To help callers that want to drive the wizard themselves, I also add getCurrentStepIndex and getStepCount. They are read-only and give nothing new beyond what the label already shows.

Here is an example after the change. Take titles "Dati", "Allegati", "Riepilogo", three panels, and goToPageById("riepilogo"). goToStep(2) runs. The heading reads "Riepilogo", the third bar label carries the current style, the arrow label reads "3 <xOfY> 3", and the next button is hidden. Then goToNextStep calls goToStep(3), which returns at once: the index stays 2, the label and panel are untouched, and no notification fires.

Some edge cases stay as they are. An empty widgetPanels still throws during construction through showPannelloStep's get(0), exactly as the existing comment states; that was already the case and is not what this task is about. showPannelloStep stays public and unchecked, since it never touches the index. addFinalButtons is unaffected: the button row's visibility still follows showPannelloStep.

Callers will notice three things. The wizard gains the step bar and heading above its content, which changes its height. Out-of-range navigation is now a silent no-op instead of an exception. And three new public methods exist. DynamicFormWidget's constructor call and Utils' goToPageById call compile and behave unchanged for valid input.

A test should pin down several behaviours. The bar has min(titles, panels) labels and is hidden below two. Clicking the label for step 2 shows panel 2, sets the heading and style, and fires the handler once. goToNextStep at the last step and goToPrevStep at the first change neither the index nor the label and do not fire the handler. goToPageById on a title without a panel is ignored. And the handler sees the updated heading text when it runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a set of step panels one at a time, with back and next arrow buttons and an "n of total"
- * label between them. The constructor stores the step lists and builds the two buttons, whose
- * click handlers move currentStepIndex. It then calls initWizard, which places every step panel,
- * hidden, in one container. Every index change goes through updateWizardStatus, which sets the
- * label and the button visibility, shows the current panel and notifies the optional handler. The
- * step methods do not check bounds: the index stays within 0..size-1 only because the buttons are
- * hidden at the ends.
+ * label between them. Above the panels sit a bar with one clickable label per step title and the
+ * title of the current step. The constructor stores the step lists, builds the two buttons and the
+ * step bar, and then calls initWizard, which places every step panel, hidden, in one container.
+ * Every index change goes through goToStep, which ignores an index outside 0..size-1, and then
+ * updateWizardStatus, which sets the label, the button visibility and the step indicators, shows
+ * the current panel and notifies the optional handler.
  */
 package org.lanrovo.spagictasklist.commonswebapps.client.util.widgets;
 
@@ -21,6 +21,7 @@
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrovo.spagictasklist.commons.client.resources.AppMessages;
@@ -37,6 +38,12 @@
 	List<VerticalPanel> widgetPanels;
 	VerticalPanel contenitoreWidgets = null;
 	HorizontalPanel buttonsPanel;
+	/** Bar with one clickable label per step that has both a title and a panel */
+	private HorizontalPanel stepsBar;
+	/** Labels of the step bar, in step order */
+	private List<Label> stepLabels = new ArrayList<Label>();
+	/** Title of the current step, shown above the panels */
+	private Label currentStepTitleLabel;
 
 	MyServiceHandler pageChangeHandler;
 
@@ -74,7 +81,13 @@
 
 		contenitoreWidgets = new VerticalPanel();
 
-		// Must run after the buttons, label and container exist, since initWizard and
+		currentStepTitleLabel = new Label("");
+		currentStepTitleLabel.setStyleName("titolo-passo-wiz");
+		stepsBar = new HorizontalPanel();
+		stepsBar.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		buildStepsBar();
+
+		// Must run after the buttons, labels, step bar and container exist, since initWizard and
 		// updateWizardStatus use all of them; it also fires the first page-change notification
 		// during construction.
 		initWizard();
@@ -107,6 +120,7 @@
 			nextButton.setVisible(true);
 		}
 
+		refreshStepIndicators();
 		showPannelloStep(currentStepIndex);
 
 		// The handler is optional and runs after the new panel is already shown.
@@ -132,11 +146,59 @@
 		pannelloBottoni.add(labelTraIbottoni);
 		pannelloBottoni.add(nextButton);
 		
+		add(stepsBar);
+		setCellHorizontalAlignment(stepsBar, HasHorizontalAlignment.ALIGN_CENTER);
+		add(currentStepTitleLabel);
+		setCellHorizontalAlignment(currentStepTitleLabel, HasHorizontalAlignment.ALIGN_CENTER);
 		add(contenitoreWidgets);
 		setCellHorizontalAlignment(contenitoreWidgets, HasHorizontalAlignment.ALIGN_CENTER);
 		add(pannelloBottoni);
 		setCellHorizontalAlignment(pannelloBottoni, HasHorizontalAlignment.ALIGN_CENTER);
 
+	}
+
+	/** Number of steps that have both a title and a panel, and so get a label in the step bar. */
+	private int getLinkableStepCount(){
+		if (stepTitles==null)
+			return 0;
+		return Math.min(stepTitles.size(), widgetPanels.size());
+	}
+
+	private void buildStepsBar(){
+		stepsBar.clear();
+		stepLabels.clear();
+		int count = getLinkableStepCount();
+		for (int i=0; i<count; i++){
+			final int stepIndex = i;
+			Label stepLabel = new Label(stepTitles.get(i));
+			stepLabel.setStyleName("passo-wiz");
+			stepLabel.setTitle(stepTitles.get(i));
+			stepLabel.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					// Clicking the step already shown does nothing and sends no notification.
+					if (stepIndex!=currentStepIndex)
+						goToStep(stepIndex);
+				}
+			});
+			stepLabels.add(stepLabel);
+			stepsBar.add(stepLabel);
+		}
+		// A single link would lead nowhere, so the bar is shown only for two or more steps.
+		stepsBar.setVisible(stepLabels.size()>1);
+	}
+
+	private void refreshStepIndicators(){
+		if (currentStepIndex<getLinkableStepCount())
+			currentStepTitleLabel.setText(stepTitles.get(currentStepIndex));
+		else
+			currentStepTitleLabel.setText("");
+		for (int i=0; i<stepLabels.size(); i++){
+			if (i==currentStepIndex)
+				stepLabels.get(i).addStyleName("passo-wiz-corrente");
+			else
+				stepLabels.get(i).removeStyleName("passo-wiz-corrente");
+		}
 	}
 
 	public void showPannelloStep(int stepIndex){
@@ -155,13 +217,28 @@
 		}
 	}
 
+	/**
+	 * Moves the wizard to the given step. An index outside 0..size-1 changes nothing and sends
+	 * no notification.
+	 */
+	public void goToStep(int stepIndex){
+		if (stepIndex<0 || stepIndex>=widgetPanels.size())
+			return;
+		currentStepIndex=stepIndex;
+		updateWizardStatus();
+	}
+	public int getCurrentStepIndex(){
+		return currentStepIndex;
+	}
+	public int getStepCount(){
+		return widgetPanels.size();
+	}
+
 	public void goToPrevStep(){
-		currentStepIndex--;
-		updateWizardStatus();
+		goToStep(currentStepIndex-1);
 	}
 	public void goToNextStep(){
-		currentStepIndex++;
-		updateWizardStatus();
+		goToStep(currentStepIndex+1);
 	}
 
 	public void addFinalButtons(HorizontalPanel buttonsPanel){
@@ -176,11 +253,10 @@
 
 	public void goToPageById(String pageId){
 		for (int i=0; i<stepTitles.size(); i++){
-			// Titles match case-insensitively and the first match wins; an unknown id changes
-			// nothing and sends no notification.
+			// Titles match case-insensitively and the first match wins; an unknown id, or a title
+			// without a matching panel, changes nothing and sends no notification.
 			if (stepTitles.get(i).equalsIgnoreCase(pageId)){
-				currentStepIndex=i;
-				updateWizardStatus();
+				goToStep(i);
 				break;
 			}
 		}
